After the user has picked a province, city and district and taps confirm, the picker reports the choice but stays open, so every screen has to close it by hand. I want an opt-in way to make a completed confirm close the picker and undim the screen, leaving today's behaviour as the default.

Today sure() checks mSelectProvice, mSelectCity and mSelectDistrict in turn and shows a toast for the first one that is missing. Only when all three are set does it pass the names and ids to onPcdSureListener, and then it returns. The popup is never dismissed there. The window is also focusable, so it holds focus while it is open. Besides the inherited public dismiss(), the only built-in way to close it from code is the toggle in show(). The onDismiss listener, which resets the alpha to 1f, runs only after a real dismissal. As a result, each host has to remember to close the popup inside its onSureClick. The fragments that use this picker all wire an OnPcdSureListener in the same way, and probably repeat that step.

I want this to be a boolean option with a setter, off by default. Callers that create the window and call setOnPcdSure today then keep exactly what they get now. Making sure() always dismiss would be simpler, but some host may want the sheet to stay open, for example to check the choice before closing it, so the change must not be forced on everyone. Adding a parameter to the listener interface would break every implementer, so that is out.

The dismiss has to happen after the listener call and only on the path where all three picks exist. A toast for a missing level must still leave the popup open. A listener might dismiss the popup itself, so I guard with isShowing() to avoid a second call. Going through dismiss() rather than touching the window alpha directly means the existing OnDismissListener still restores the background to 1f. The selections are not cleared, so reopening the popup with show() shows the same picks. A test should pin down three things: with the option off, a full pick followed by confirm leaves isShowing() true; with it on, the same tap calls the listener once and then leaves isShowing() false; and with the district missing, the popup stays open even when the option is on.

For example, say a province, a city and a district are picked and confirm is tapped. Today onSureClick receives the three names and ids, the popup stays visible and the window alpha stays at 0.5. With the option on, onSureClick gets the same values, then the popup closes and the alpha returns to 1f. If only the province and city are picked, both versions show "请选择区县" and keep the popup open.

@@ -73,6 +73,12 @@
     private int clickTabPos;//当前正在选择第几个选项卡，0 省 1市 2区
 
     private OnPcdSureListener onPcdSureListener;
+
+    /**
+     * When true, a confirm with all three levels picked closes the popup after the listener runs;
+     * off by default so the host decides when to close.
+     */
+    private boolean dismissOnSure = false;
 
     public SelectPcdWindow(Context context) {
         super(context);
@@ -408,6 +414,17 @@
             onPcdSureListener.onSureClick(mSelectProvice.name,mSelectCity.name,
                     mSelectDistrict.name,mSelectProvice.id,mSelectCity.id,mSelectDistrict.id);
         }
+        // The dismiss listener restores the window alpha, so closing here also undims the host.
+        if (dismissOnSure && isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Makes a completed confirm close the popup; incomplete picks still only show a toast.
+     */
+    public void setDismissOnSure(boolean dismissOnSure){
+        this.dismissOnSure = dismissOnSure;
     }
 
     /**
